On the top-up screen where the phone number is entered, the keyboard's done or enter key does nothing useful. After typing the number, the user still has to reach for the send button. Pressing done or enter in the phone field should submit the number exactly as tapping send does, with the same checks and messages.

Today the only way to move on from this step is the click listener on `btnSend`. That listener reads and trims `txtPhoneNum` and shows a toast when the text is empty or fails `DataValidityTool.isMobileNO`. Otherwise it forwards the book, pay mode and order to step 2 and finishes. `txtPhoneNum` has no editor action listener. The keyboard's action key therefore falls back to its default behaviour, which probably just hides the keyboard or moves focus. Nothing is submitted. On a form with a single field this is awkward, because the user has to close the keyboard and then tap send.

I could pull the body of `onClick` out into a private method and call it from both places. That would move a lot of code for no gain, though. Having the editor listener call `btnSend.performClick()` is simpler and guarantees the same path: the same trim, the same empty and format checks, the same toasts, the same intent extras and the same `finish()`. Nothing in the send logic changes, and the validation itself stays exactly as it is.

The listener acts on `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also acts on a hardware or IME enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the key event I only react to `ACTION_DOWN` with a repeat count of zero. If enter is held down, repeated down events would otherwise start step 2 more than once before `finish()` takes effect. The up event returns false so the field keeps its normal handling. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than a generic one. The layout might already set ime options in XML, and setting them here makes the behaviour independent of that. `KeyEvent` and `EditorInfo` need new imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The prefill from `AccountUtils.getTelNumber()` is unaffected, since the listener is attached after it.

Take a field holding 13800000000, assuming `isMobileNO` accepts it. Pressing done currently leaves the user on this screen. With the listener, done behaves like send: the order's `phoneNumber` becomes 13800000000, step 2 opens and this activity finishes. With an empty field, done currently does nothing, and now it shows "手机号不能为空" and stays put. With "12345", done now shows "手机号码格式不正确", just as the button would.

A test should check a few things. Sending `IME_ACTION_DONE` to the field starts `RDOChargeStep1Activity`'s successor with the trimmed number in the order. An enter `ACTION_DOWN` with repeat count zero does the same. A repeated down event, or an up event, does not trigger a second submission. Invalid input via the key must produce the same toast as the button and must not start step 2.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,24 @@
 				
 			}
 		});
+		// Lets the keyboard's done or enter key submit the number exactly like the send button.
+		txtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnSend.performClick();
+					return true;
+				}
+				// Only the first key down counts, so holding enter does not open step 2 twice.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+					btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
